Marker headings are handed to native code exactly as given, so the same direction can be stored as -90, 270 or 630 depending on how the caller worked out the bearing. Headings set on a marker should always end up in the range 0 to 360 degrees.

Right now iconHeading logs the float it receives and passes it straight to nativeSetIconHeading under NativeEnv.SyncObject. Nothing limits its range. A bearing computed with atan2 comes out between -180 and 180, and one built by adding turn angles can grow past 360. Either kind reaches the native marker as it is. Whatever getIconHeading later reads back is then probably in the same unnormalized form, which makes comparisons on the Java side awkward. For example, a click handler that reads the heading back sees -90 for one marker and 270 for another pointing the same way.

The Java wrapper is the single place every heading passes through before it reaches native code, so that is where I normalize it. I add a small private static helper that applies the remainder by 360 and, if the result is negative, adds 360. I prefer this to a loop that adds or subtracts 360 repeatedly, because a loop has unbounded cost for huge inputs. I also prefer it to asking callers to clean up their own values, since every caller would have to repeat the same arithmetic. The debug log keeps printing the heading as the caller passed it, so the log text stays the same. The value sent to nativeSetIconHeading is the normalized one.

There are a few edge cases. For NaN the remainder is NaN, and for infinity it is also NaN. Mapping those to an arbitrary angle would hide a caller bug, so the helper returns non-finite values unchanged and they behave as they do today. A tiny negative value such as -1e-6 becomes -1e-6, and adding 360 rounds to exactly 360f in float precision, so a second check pulls results of 360 or more back to 0. Values already in range, like 0 or 123.5, pass through unchanged, so existing callers that already pass clean values see no difference. The no-handle branch is untouched.

A test should pin down that -90 becomes 270, that 450 becomes 90, that 720 becomes 0, that 45 stays 45, and that NaN stays NaN. For example, iconHeading(-90f) sends -90 to native today and will send 270. iconHeading(450f) sends 450 today and will send 90.

@@ -127,15 +127,16 @@
 
     /**
      * Follows the same pattern as icon(): it is skipped with no handle and returns this either
-     * way.
+     * way. The heading is brought into the range [0, 360) before it is passed to native code.
      */
     public MarkerItem iconHeading(float heading) {
         if (mHandle != 0) {
         if (MineNaviConfig.DEBUG) {
             Logger.i(2, TAG, "[iconHeading] -> heading = " + heading);
         }
-            synchronized (NativeEnv.SyncObject) {
-                nativeSetIconHeading(mHandle, heading);
+            float normalized = normalizeHeading(heading);
+            synchronized (NativeEnv.SyncObject) {
+                nativeSetIconHeading(mHandle, normalized);
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -163,6 +164,25 @@
             }
         }
         return heading;
+    }
+
+
+    /**
+     * Brings a heading in degrees into the range [0, 360), so that -90 becomes 270 and 450
+     * becomes 90. NaN and infinite values are returned unchanged.
+     */
+    private static float normalizeHeading(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return heading;
+        }
+        float normalized = heading % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
     }
 
 
